The address verification form only tells the screen whether it can be submitted, not what is holding it back. A user with a disabled submit button has to guess among a dozen requirements, and two of them are conditional: the TIN applies only to some users, and the investment rule differs for BVI. Let the screen observe which required fields are still incomplete, kept up to date as the form changes and following the same conditional rules. The list is empty exactly when the form is complete, and when submission is allowed must not change.

checkCanSubmit evaluates one long conjunction over the state and stores only the result in canSubmit. Every term is known separately at that moment: the TIN, both halves of each country, the address fields, the investment rule, the date of birth and the two yes/no answers. All of that detail is lost once the terms collapse into a Boolean. The screen can therefore grey out a button, but it has no way to say why from this flag.

The screen could inspect uiState and work out the gaps itself, but then the rules would exist twice. Most terms are simple blank checks, yet the TIN term depends on shouldShowTinNumber, and the investment term depends on jurisdictionIsBVI. A second copy of those rules in the UI would drift sooner or later, and the user would see either a disabled button with no field marked or a marked field that blocks nothing. I want one function that decides what is missing, with canSubmit defined as that result being empty.

So findMissingFields takes an AddressVerificationState and returns a list of RequiredField values, and checkCanSubmit stores findMissingFields(state).isEmpty(). Each old term becomes its negation paired with a field. The TIN term, tin.isNotBlank() || !shouldShowTinNumber, turns into an entry when shouldShowTinNumber is true and tin is blank. The name and ISO code of a country share one entry, because to the user they are a single choice. In the same way, formattedDateOfBirth and dateOfBirth share DATE_OF_BIRTH.

The investment term needs the most care. Today it passes if amountInvestment is set, or if the user is outside BVI and plannedInvestment is set. Its negation is that amountInvestment is null and either jurisdictionIsBVI is true or plannedInvestment is null. A single generic investment entry would mislead a BVI user who has already picked a planned investment, so I name the field that actually resolves the gap: AMOUNT_INVESTMENT for BVI and PLANNED_INVESTMENT elsewhere. Outside BVI an amount also satisfies the rule, and the enum comment has to say so.

Take a non-BVI state where shouldShowTinNumber is true, tin is an empty string, zipCode is two spaces, and everything else is filled in. The present lines give canSubmit = false and nothing more. With the new function the list is TIN followed by ZIP_CODE, and canSubmit is still false. Once both fields hold text, the list is empty and canSubmit is true, exactly as the current conjunction would give.

Now take a BVI state that is complete except that only plannedInvestment is chosen and amountInvestment is null. Today canSubmit is false, although the user has visibly answered an investment question. The new list holds just AMOUNT_INVESTMENT, which points to the answer that is needed. With the same selections and jurisdictionIsBVI false, the list is empty and canSubmit is true, so the distinction described in the existing comment survives. That comment says the BVI user "gets false", so it has to be reworded to describe the list.

For exposure I considered putting the list into AddressVerificationState next to canSubmit, but that type is declared elsewhere and I want to keep this change local. I also considered a second MutableStateFlow written from checkCanSubmit, but that would be another stored value that goes stale if someone forgets the call. Deriving missingFields from _uiState with map and stateIn avoids this, because it follows every state update by itself. StateFlow also drops equal consecutive values, so typing further characters into an already filled address does not emit the same list again.

I start the sharing eagerly in viewModelScope, so that missingFields.value is usable even when nothing is collecting it, and I compute the initial value from the current state instead of assuming an empty list. An empty list would briefly claim that the form is complete. One consequence is that fields probably count as missing until the saved data arrives, so the screen should decide when to show hints, for example only after the user has touched the form. The flow reports facts and leaves that presentation choice alone.

The two values can differ for a moment. A setter updates a field first and checkCanSubmit then writes canSubmit in a separate update, while the derived flow reacts to either update through its own coroutine. Once that work settles they agree, because both come from findMissingFields. Existing callers are unaffected: the screen obtains the view model through hiltViewModel() and calls setters such as setDateOfBirth and setCountryOfCitizenship, whose signatures stay as they are. The constructor is also untouched, so the generated factory still fits.

Tests should pin the equivalence first: for each required field, a complete form with only that field cleared yields a one-element list and canSubmit false. The TIN needs both values of shouldShowTinNumber, and the investment rule needs all combinations of jurisdiction, planned and amount. Another case should leave only one half of a country filled and expect one entry, not two. Since the flow is collected in viewModelScope, the tests need a controlled main dispatcher and must let pending coroutines run before they read missingFields.value.

@@ -32,8 +32,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -53,6 +56,14 @@
      */
     private val _uiState = MutableStateFlow(AddressVerificationState())
     val uiState: StateFlow<AddressVerificationState> = _uiState.asStateFlow()
+
+    /**
+     * The required fields that still block submission, empty once the form is complete. It is
+     * derived from the state, so it needs no call after an update.
+     */
+    val missingFields: StateFlow<List<RequiredField>> = _uiState
+        .map { state -> findMissingFields(state) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, findMissingFields(_uiState.value))
 
     /**
      * The fetch and the TIN check finish in no fixed order. Both end by calling checkCanSubmit, so
@@ -283,26 +294,34 @@
     /**
      * The TIN is needed only when shouldShowTinNumber is true. For investments, an amount is
      * always enough, while a planned investment counts only outside BVI. Example: a BVI user with
-     * only plannedInvestment set gets false, while a non-BVI user with the same selection passes
-     * this term.
-     */
+     * only plannedInvestment set gets AMOUNT_INVESTMENT, while a non-BVI user with the same
+     * selection gets no investment entry.
+     */
+    private fun findMissingFields(state: AddressVerificationState): List<RequiredField> {
+        val citizenshipMissing = state.countryOfCitizenshipName.isBlank() || state.countryOfCitizenshipIso.isBlank()
+        val residenceMissing = state.countryOfResidenceName.isBlank() || state.countryOfResidenceIso.isBlank()
+        val investmentMissing = state.amountInvestment == null
+                && (state.jurisdictionIsBVI || state.plannedInvestment == null)
+        val investmentField =
+            if (state.jurisdictionIsBVI) RequiredField.AMOUNT_INVESTMENT else RequiredField.PLANNED_INVESTMENT
+
+        return listOfNotNull(
+            RequiredField.TIN.takeIf { state.shouldShowTinNumber && state.tin.isBlank() },
+            RequiredField.COUNTRY_OF_CITIZENSHIP.takeIf { citizenshipMissing },
+            RequiredField.COUNTRY_OF_RESIDENCE.takeIf { residenceMissing },
+            RequiredField.ADDRESS.takeIf { state.address.isBlank() },
+            RequiredField.CITY.takeIf { state.city.isBlank() },
+            RequiredField.ZIP_CODE.takeIf { state.zipCode.isBlank() },
+            investmentField.takeIf { investmentMissing },
+            RequiredField.DATE_OF_BIRTH.takeIf { state.formattedDateOfBirth.isBlank() || state.dateOfBirth == null },
+            RequiredField.RESIDENT.takeIf { state.isResident == null },
+            RequiredField.EXPOSED_PERSON.takeIf { state.exposedPerson == null },
+        )
+    }
+
     private fun checkCanSubmit() {
         _uiState.update { state ->
-            state.copy(
-                canSubmit = (state.tin.isNotBlank() || !state.shouldShowTinNumber)
-                        && state.countryOfCitizenshipName.isNotBlank()
-                        && state.countryOfCitizenshipIso.isNotBlank()
-                        && state.countryOfResidenceIso.isNotBlank()
-                        && state.countryOfResidenceName.isNotBlank()
-                        && state.address.isNotBlank()
-                        && state.city.isNotBlank()
-                        && state.zipCode.isNotBlank()
-                        && ((!state.jurisdictionIsBVI && state.plannedInvestment != null) || state.amountInvestment != null)
-                        && state.formattedDateOfBirth.isNotBlank()
-                        && state.dateOfBirth != null
-                        && state.isResident != null
-                        && state.exposedPerson != null
-            )
+            state.copy(canSubmit = findMissingFields(state).isEmpty())
         }
     }
 
@@ -427,4 +446,22 @@
             InvestmentMapper.map(amountOfFunds, localization)
         }
     }
+
+    /**
+     * PLANNED_INVESTMENT is reported only outside BVI, where choosing an amount also resolves it.
+     * AMOUNT_INVESTMENT is reported only for BVI.
+     */
+    enum class RequiredField {
+        TIN,
+        COUNTRY_OF_CITIZENSHIP,
+        COUNTRY_OF_RESIDENCE,
+        ADDRESS,
+        CITY,
+        ZIP_CODE,
+        PLANNED_INVESTMENT,
+        AMOUNT_INVESTMENT,
+        DATE_OF_BIRTH,
+        RESIDENT,
+        EXPOSED_PERSON,
+    }
 }
